The list adapter asks for the next page only when its very last row is bound. By then the reader is at the end of the list and has to wait there while the page loads. Let a screen choose how many rows before the end the request may go out, refusing a negative number. Those earlier rows should ask at most once for a given list length, and a replaced list should be able to ask afresh. The last row must keep asking on every bind, and adapters that choose nothing must behave exactly as now.

The paging signal hangs on one comparison in onBindViewHolder: when position equals getLastItemPosition(), requestUpdate() is called, and whoever subscribes to isNeedUpdate receives the row count. No other bind says anything, so the request can never go out before the final row is being prepared for display.

That is late for a list meant to scroll smoothly. RecyclerView may bind a row slightly before it appears, but only slightly. With 20 rows, positions 0 to 18 bind in silence and position 19 emits 20. The page request then starts when nothing is left to scroll into, and the reader waits at the bottom for as long as the load takes.

What is missing is a distance from the end, so I add loadAheadRows with a setter and a getter. How far ahead makes sense depends on row height and load time, which differ between a chat and a collection of media, so the screen should pick it. The default is 0, which leaves the request to the last row alone.

Simply widening the comparison to position >= last - loadAheadRows would be wrong. With a distance of 5 and 20 rows, positions 14 to 19 would all emit 20 in one scroll, and a subscriber that starts a load on every emission would start six. Scrolling up and down near the end would add more. The earlier rows therefore need to remember that the question has already been put.

I keep that memory as askedAtSize, the size of mItems at the moment a bind last asked. An earlier row asks only when the current size differs from it. When a page is appended the size grows and the memory goes stale by itself, so addDataList needs no bookkeeping. A boolean flag would have to be cleared on every append, including any made by a subclass straight into the protected mItems.

Replacing the list is the one case the size cannot detect. A refresh that swaps 20 rows for 20 different ones leaves the size at 20, and the early rows would stay quiet although this list has never asked. setDataList therefore puts askedAtSize back to 0 right after clearing. Zero is a safe value for "not yet", because a row that lies before the last one implies a size of at least 2.

The last row stays outside the memory on purpose. Today each rebind of it pushes again, and that is the only retry there is when a load fails or when nobody was subscribed at the time, since a PublishSubject does not replay. If an early request silenced the last row as well, one failed load could leave the list stuck. So the last row always asks, and it also records the size, so that after a jump straight to the end the rows above it do not repeat the question while scrolling back.

The price is that a slow load can bring a second emission with the same count, once the reader reaches the end before the page arrives. A list shorter than the distance shows this at once: with 3 rows and a distance of 5, position 0 emits 3, position 1 is silent and position 2 emits 3 again. Subscribers already have to cope with repeats from rebinds of the last row, so this is no new kind of event, and the setter's comment states it.

In the ordinary case the result is one request per page. With 20 rows and a distance of 5, position 14 emits 20 and positions 15 to 18 stay silent. If the page lands there and the list grows to 40, position 19 is no longer last and says nothing, and position 34 emits 40. Under the present comparison the same scroll emits 20 at position 19 and 40 at position 39.

Two details of the condition matter. The early branch requires position < lastPosition, so a subclass that binds an extra row beyond the data does not begin to trigger requests there. The size is recorded before requestUpdate() runs, because a subscriber may react synchronously: if it replaces the list, the reset must survive instead of being overwritten on return. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly acting as if it were 0.

The signal still goes through requestUpdate(), so an override of it keeps working, and MediaCollectionFragment does have a requestUpdate that calls super. LiveInfoFragment overrides onBindViewHolder; its early requests depend on that override reaching the base method, which is probably so, since its last-row request needs the same thing. Changing the distance rebinds nothing and counts from the next bind, so a screen would normally set it before it fills the list. The comments that describe only the last row as asking become incomplete, so they have to be brought into line too.

Tests should first pin the default: with 20 rows, binding 0 to 18 emits nothing, and binding 19 twice emits 20 twice. With a distance of 5, binding 13 is silent, 14 emits 20, 15 to 18 are silent and 19 emits 20. Further cases are an append that makes an early row ask again with the new count, a replacement of equal length that also asks again, a jump to the last row followed by silent binds above it, and the refusal of -1.

@@ -3,7 +3,8 @@
  * notify the inserted range. Each bind hands the row's item to the holder's onBind, and window
  * attach and detach are forwarded to the holder's hooks. Binding the last position pushes
  * getItemCount into a PublishSubject, so only subscribers present at that moment hear it, and
- * every rebind of that row pushes again.
+ * every rebind of that row pushes again. With setLoadAheadRows the rows shortly before the last
+ * one push too, but only once for each size of the list.
  */
 package com.veltevik.live.widget.recyclerview;
 
@@ -21,15 +22,27 @@
 
 /**
  * A list adapter over one data list. Binding the last row asks for the next page: isNeedUpdate
- * emits the row count then.
+ * emits the row count then. A screen that wants the page sooner sets setLoadAheadRows.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
 
     protected final List<T> mItems = new ArrayList<>();
     private final PublishSubject<Integer> needUpdate = PublishSubject.create();
 
+    /**
+     * How many rows before the last one may already ask for the next page.
+     */
+    private int loadAheadRows = 0;
+
+    /**
+     * The size of mItems when a bind last asked for a page, 0 if this list has not asked yet.
+     */
+    private int askedAtSize = 0;
+
     public void setDataList(List<? extends T> items) {
         mItems.clear();
+        // The new list may be as long as the old one and still has to ask for its own next page.
+        askedAtSize = 0;
         if (items != null) {
             mItems.addAll(items);
         }
@@ -50,6 +63,25 @@
         // With no rows this is -1 and no row is ever bound, so an empty list never asks for a
         // page.
         return mItems.size() - 1;
+    }
+
+    /**
+     * Lets the given number of rows before the last one ask for the next page as well, so that it
+     * can load before the end is reached. 0, the default, leaves asking to the last row.
+     * <p>
+     * The earlier rows ask once for each size of the list. The last row asks on every bind, so
+     * isNeedUpdate can emit the same count again if the page has not arrived by then. A new value
+     * counts from the next bind on.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     public Observable<Integer> isNeedUpdate() {
@@ -73,9 +105,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(getItem(position));
-        // For example, with 20 rows, binding position 19 emits 20, the count from which the next
-        // page can follow.
-        if (position == getLastItemPosition()) {
+        requestUpdateNearEnd(position);
+    }
+
+    /**
+     * For example, with 20 rows, binding position 19 emits 20, the count from which the next page
+     * can follow. With 5 rows of load-ahead, the first bind among positions 14 to 18 emits 20 too.
+     */
+    private void requestUpdateNearEnd(int position) {
+        int lastPosition = getLastItemPosition();
+        boolean isLast = position == lastPosition;
+        boolean isAhead = position < lastPosition && position >= lastPosition - loadAheadRows;
+
+        // The last row always asks, which also serves as the retry when an earlier load failed.
+        if (isLast || (isAhead && askedAtSize != mItems.size())) {
+            // Noted first, because a subscriber may replace the list while it is being asked.
+            askedAtSize = mItems.size();
             requestUpdate();
         }
     }
